Creating a sales return note checks only for a customer code and at least one line. A line with no part code, or with a quantity of zero, a negative number or none at all, is still written as a draft line and later put in force. Each line should need a part code and a quantity above zero. A bad line should be refused with a message naming its position, before anything is written.

Today `append` stops the call in two cases only: the head has no `CusCode_`, or the data set has no rows. After that it opens the transaction, takes a number and writes every input row as a `TranB2B` line. It copies whatever `BODY` fields the row happens to carry. A row without `PartCode_` gives a line that names no goods. A row whose `Num_` is 0, negative or absent gives a line that returns nothing, or "returns" a negative amount of stock. Both go into the draft unchecked, and `update_status` will later put them in force with the rest of the note. For a return note the part and the returned quantity are the essence of a line, so this is a gap in the existing validation rather than a missing feature.

I want the new checks in the same place and style as the two existing ones: `DataValidateException.stopRun` calls before the `try (Transaction ...)`. That way a refused call writes nothing and does not use up a note number from `BuildTBNo.CreateOfTB`. I could check inside the writing loop instead, since the transaction would roll back. But the number would still be taken, and the comment promising that checks stop the call "before anything is written" would become half true. A separate pass over `dataIn.records()` before the transaction keeps that promise.

The messages name the position of the bad row, counted from 1 in input order. That is the same order in which `It_` is later assigned, so "第 2 行" points at the line that would have been `It_` 2. `hasValue` is the check already used for `CusCode_`, so an empty string part code counts as missing. The quantity check uses `getDouble("Num_") <= 0`, so an absent `Num_` reads as 0 and is refused along with explicit zeros and negatives. I leave `Num1_`, `SpareNum_` and the amounts alone. Their meaning, for example spare quantities of zero, is legitimately open, and tightening them would refuse input callers may rightly send today.

Take two rows. The first has PartCode_ "A01", Num_ 2 and OriAmount_ 50. The second has PartCode_ "A02", Num_ 0 and OriAmount_ 30. The present code writes both lines with `It_` 1 and 2 and a head with `TOriAmount_` 80. With the new check, the call stops with "第 2 行退货数量必须大于零！", and no number is taken and no row written. If the second row instead lacks `PartCode_` but has Num_ 1, it stops with "第 2 行商品编号不允许为空！". Valid input behaves exactly as before. The customer and empty-lines checks still come first, so their messages win when they apply.

A test should cover a missing part code, a zero quantity, a negative quantity and an absent `Num_`, each at a position other than the first so the line number in the message is checked. It should also confirm that nothing lands in `TranB2B` or `TranB2H` after a refusal. The comment above the checks and the file's opening description both need to mention the line checks so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Writes sales return notes and changes their status. append makes a draft: it takes a new number
- * and writes the lines, then the head with the lines' total, in one transaction. update_status
+ * Writes sales return notes and changes their status. append makes a draft: it first checks that
+ * every line has a part code and a quantity above zero, then takes a new number and writes the
+ * lines, then the head with the lines' total, in one transaction. update_status
  * moves a draft into force (1) or voids it (-1) and sets Final_ on the head and every line to
  * match. Only a draft (Status_ 0) can change status.
  */
@@ -43,10 +44,21 @@
     /** A new draft note of the head and lines given; answers its number (TBNo_). */
     public DataSet append(IHandle handle, DataSet dataIn) throws DataValidateException {
         DataRow headIn = dataIn.head();
-        // A note needs a customer and at least one line; either check stops the call before
-        // anything is written.
+        // A note needs a customer and at least one line, and every line needs a part code and a
+        // quantity above zero; any of these checks stops the call before anything is written or
+        // a number is taken.
         DataValidateException.stopRun("客户代码不允许为空！", !headIn.hasValue("CusCode_"));
         DataValidateException.stopRun("单据明细不允许为空！", dataIn.size() == 0);
+        // Lines are counted from 1 in the order they come in, the same numbers It_ gets below.
+        int line = 0;
+        for (DataRow row : dataIn.records()) {
+            line++;
+            DataValidateException.stopRun(String.format("第 %d 行商品编号不允许为空！", line),
+                    !row.hasValue("PartCode_"));
+            // A missing Num_ reads as 0 and is refused like any quantity not above zero.
+            DataValidateException.stopRun(String.format("第 %d 行退货数量必须大于零！", line),
+                    row.getDouble("Num_") <= 0);
+        }
         // Commit is the last step, so an exception thrown earlier leaves the lines and head
         // uncommitted when the transaction closes.
         try (Transaction tx = new Transaction(handle)) {
